The five-minute limit on the config request does not hold. It compares wall-clock times, so setting the device's clock back suppresses the request until that clock has caught up again, and setting it forward sends one too early. Activities that start while a request is still unanswered each send another one.

Make the limit count real elapsed time, and send nothing while a recent request is still waiting for its reply. The first activity start must still send a request, even just after boot. A failed request must still allow a retry at the next start, and a lost reply must not block refreshes for good.

onAppStarted decides whether to send by comparing System.currentTimeMillis() with lastCheckTime, which onRefreshResult sets from the same clock on a successful reply. The intent is clear from the five-minute constant and the worked example beside it. Two things undermine that intent: the clock can jump, and lastCheckTime says nothing about a request that has been sent but not answered yet.

The clock problem is the more harmful one. System.currentTimeMillis() follows the device's date and time, which the user or the network can change while the process lives. Suppose a reply succeeds, the clock is then set back one hour, and an activity starts ten real minutes later. The difference is 600000 minus 3600000, which is -3000000, so the check against 300000 fails. It keeps failing until 65 real minutes after the reply. A clock set forward by an hour does the opposite and lets a request through at the next start.

The right source for an interval is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves when the date is changed, and keeps counting while the device sleeps. In the same example the difference is simply 600000, which is at least 300000, so the request goes out. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the window for a phone that lies idle. The value restarts at boot, but lastCheckTime lives only in memory and disappears with the process, so nothing has to be converted.

Changing the clock alone would introduce a new bug. lastCheckTime starts at zero, which works today only because wall-clock time is enormous. If the app opens 90 seconds after boot, elapsedRealtime() gives about 90000, and 90000 minus zero is below 300000, so the very first request would be held back. I therefore make lastCheckTime nullable and let null mean that no reply has succeeded yet. isRefreshDue returns true for null and otherwise applies the same comparison as before, including the exact boundary where the difference equals 300000.

The second gap appears when activities start in quick succession, for example when a start screen opens the main one. Say the first starts at 2000000 on the elapsed clock, the second at 2000400, and the reply arrives at 2001200. Under the present lines lastCheckTime is unchanged at both starts, so two identical requests are posted. I record the send time in requestSentTime, and the second start finds a request that is only 400 ms old and sends nothing. After the reply succeeds, the window runs from 2001200, so the next request is due at 2301200.

Moving lastCheckTime forward when the request is sent would also stop the duplicates, with less state. But then a failed request would close the window for five minutes, and today a failure leaves it open so that the next activity start tries again. That behaviour is deliberate and worth keeping, so the pending request needs its own field, which onRefreshResult clears on failure as well as on success.

A plain boolean for the pending state would be risky. RequestClient probably reports every outcome, but if a callback were ever lost, a boolean would block the refresh for the rest of the process. Because requestSentTime is a time, isRequestPending can stop honouring it after one minute. One minute is my own choice: it should be longer than any normal network timeout, though the timeout RequestClient really uses still has to be checked.

That expiry creates one more case. A request given up after a minute can still answer later, when a newer one is already waiting. If its reply cleared requestSentTime unconditionally, the newer request would lose its protection. So onRefreshResult receives the send time of its own request and clears the field only when the two match. A late success still moves lastCheckTime forward, since it is a genuine successful reply.

Order matters in two spots. requestSentTime has to be set before post, otherwise a reply delivered during the call would be followed by a stale pending mark. The callback may also run on another thread, so both fields are volatile. onRefreshResult writes lastCheckTime before it clears requestSentTime, and onAppStarted checks the pending state first, so a start that sees the mark gone because of a success also sees the new time.

Tests should pin down the first start with a small elapsed time such as 90000, the boundary at 299999 and 300000 ms after a success, and a wall-clock change that has no effect. They should also cover a second start during a pending request, a retry right after a failure, a retry once 60000 ms pass without a reply, and a late failure that leaves a newer pending request alone. The header comment has to describe the pending rule and the clock, and the note about starting at zero has to go, because it is no longer true.

@@ -2,8 +2,10 @@
  * Keeps a process-wide reference to the running Application and posts a config request when an
  * activity starts, at most once per five minutes counted from the last successful reply. onCreate
  * stores the instance first, then registers lifecycle callbacks in which only onActivityStarted
- * does work, by calling onAppStarted. onRefreshResult moves lastCheckTime forward only on success,
- * so a failed request leaves the window open and the next activity start tries again. Every
+ * does work, by calling onAppStarted. While a request waits for its reply, for at most one minute,
+ * further starts send nothing. onRefreshResult moves lastCheckTime forward only on success, so a
+ * failed request leaves the window open and the next activity start tries again. Times are counted
+ * since boot, so a change of the device's date or time does not affect the window. Every
  * companion accessor returns the same lateinit value and throws if it is read before onCreate.
  */
 package com.bribeza.base.app
@@ -11,17 +13,22 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.bribeza.networklibrary.http.librequest.BaseRequest
 import com.bribeza.networklibrary.http.librequest.RequestClient
 import com.bribeza.networklibrary.http.librequest.task.RequestResult
 import com.i.scanner.base.constants.ApiUrls
 
-/**
- * Zero until the first successful refresh, so the first activity start always passes the
- * five-minute check.
- */
-open class BaseApplication:Application() { private var lastCheckTime = 0L
+open class BaseApplication:Application() {
+    /**
+     * Milliseconds since boot at the last successful reply, null before the first one. Zero would
+     * not do, because shortly after boot the clock itself is still below five minutes.
+     */
+    @Volatile private var lastCheckTime: Long? = null
+
+    // Milliseconds since boot when the request still waiting for its reply was sent, or null.
+    @Volatile private var requestSentTime: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -56,25 +63,44 @@
 
     }
     private fun onAppStarted() {
-        val now = System.currentTimeMillis()
-        val fiveMinutesMillis = 5 * 60 * 1000L
-
-        // Example: with lastCheckTime at 1000000, starts are skipped until now reaches 1300000,
-        // where the difference equals 300000 ms and the request is sent.
-        if (now - lastCheckTime >= fiveMinutesMillis) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isRequestPending(now) && isRefreshDue(now)) {
+            // Set before post, so that a reply delivered during the call can clear it.
+            requestSentTime = now
             RequestClient.getInstance()
                 .post(
                     ApiUrls.configUrl,
                     BaseRequest(),
                     Any::class.java
                 ) { result: RequestResult<Any> ->
-                    onRefreshResult(result)
+                    onRefreshResult(now, result)
                 }
         }
     }
-    private fun onRefreshResult(result: RequestResult<Any>) {
+
+    // Example: with lastCheckTime at 1000000, this is false until now reaches 1300000, where the
+    // difference equals 300000 ms.
+    private fun isRefreshDue(now: Long): Boolean {
+        val fiveMinutesMillis = 5 * 60 * 1000L
+        val checkedTime = lastCheckTime ?: return true
+        return now - checkedTime >= fiveMinutesMillis
+    }
+
+    // A request without a reply for one minute no longer counts, so that a lost reply cannot stop
+    // the refresh for the rest of the process.
+    private fun isRequestPending(now: Long): Boolean {
+        val oneMinuteMillis = 60 * 1000L
+        val sentTime = requestSentTime ?: return false
+        return now - sentTime < oneMinuteMillis
+    }
+
+    private fun onRefreshResult(sentTime: Long, result: RequestResult<Any>) {
         if (result.isSuccess) {
-            lastCheckTime = System.currentTimeMillis()
+            lastCheckTime = SystemClock.elapsedRealtime()
+        }
+        // A late reply to a request that was given up must not clear a newer one.
+        if (requestSentTime == sentTime) {
+            requestSentTime = null
         }
     }
     companion object {
